The previous-tap rule always fails a contactless transaction when only the alternate-AID flag differs from the first tap, even if amount and currency code agree. An integrator whose terminals may pick a different AID on the second tap has no way to accept that. Let whoever sets up the rule choose to disregard that difference. Rules set up as they are today must keep rejecting it.

The comparison in the try block joins three conditions with &&: the amounts as long values, the currency codes with equals, and previousTapRecord.c() == isAlternateAid. All three carry the same weight, and the class has no state through which anyone could say otherwise. Amount and currency describe what the cardholder agreed to pay, whereas the flag describes how the card was addressed, and that can probably change between two taps of the same purchase. That makes the flag the one condition where a choice is reasonable.

I make the choice a constructor argument held in a final field, compareAlternateAid. The class has no declared constructor today, so existing code can only be using the implicit public one without arguments. Once I declare another constructor the implicit one disappears, so I have to write the no-argument form out, and it delegates with true. Existing construction then compiles and behaves as it does now. A setter would let the rule change between two taps, and a static switch would affect every instance at once; neither suits something decided when the rule is set up. I also leave amount and currency without a switch, since a rule that could ignore those would hardly be checking the previous tap.

Take a previous tap with amount 1000, currency code "978" and flag false, followed by a tap with 1000, "978" and true. Under the present lines the first two conditions hold, the third is false == true, and matchesPrevious ends up false. With the new lines the default rule gives the same false, while a rule built with false short-circuits on !compareAlternateAid and gives true. If the second tap instead carries "840", the currency condition fails and the result is false for either rule.

The parentheses around the new alternative matter: without them && would bind tighter than ||, and the whole expression would no longer require amount and currency. I keep reading isAlternateAid before the comparison even when it is not compared, because the message logged on a mismatch includes it and is more useful complete. The cost is that a u399 raised while reading the current values still counts as a mismatch, whichever way the rule is built; that agrees with the header comment, and I state in the constructor's description that the flag is still read. The header and the method description both present the flag as always compared, so they need a qualification too.

A test should pin down four cases: flag differing with the default rule fails, flag differing with the lenient rule passes, and amount differing or currency differing with the lenient rule still fails. It is also worth asserting that new ContextRule() and new ContextRule(true) agree on the flag-only difference, since that equivalence is what protects existing setups.

@@ -2,7 +2,8 @@
  * Rejects a contactless transaction whose amount, currency code or alternate-AID flag differs from
  * the previous tap, which is held in the static record returned by ExtendedTransactionContext.P().
  * Other scopes always pass. When there is no previous tap the rule passes, and a u399 thrown while
- * reading the current values counts as a mismatch.
+ * reading the current values counts as a mismatch. A rule can be constructed so that a difference
+ * in the alternate-AID flag alone is accepted; by default it is not.
  */
 package welvotor;
 
@@ -20,10 +21,30 @@
 import java.util.List;
 
 public final class ContextRule extends ConditionRule {
+    // False when a second tap may use a different AID than the first one.
+    private final boolean compareAlternateAid;
+
+    /**
+     * Creates a rule that compares amount, currency code and alternate-AID flag.
+     */
+    public ContextRule() {
+        this(true);
+    }
+
+    /**
+     * Creates a rule that always compares amount and currency code, and the alternate-AID flag on
+     * request. The flag of the current tap is read in either case.
+     *
+     * @param compareAlternateAid whether a differing alternate-AID flag fails the rule
+     */
+    public ContextRule(boolean compareAlternateAid) {
+        this.compareAlternateAid = compareAlternateAid;
+    }
+
     /**
      * Checks if previous tap's context matches for contactless transactions.
      *
-     * How it is used: Compares current transaction amount, currency, and AID alternate flag with previous via static PreviousTap.
+     * How it is used: Compares current transaction amount, currency, and (unless disabled) AID alternate flag with previous via static PreviousTap.
      * @param context Transaction context
      * @return Reasons the rule is not met, empty if none
      */
@@ -58,11 +79,12 @@
 
                 // Amounts are compared as long values, currency codes with equals and the flags
                 // directly; for example, amount 1000 in both taps but a different currency still
-                // fails.
+                // fails. The flags only count when the rule was constructed to compare them.
                 matchesPrevious =
                         previousTapRecord.a().a().longValue() == amount
                                 && previousTapRecord.b().a().equals(currencyCode)
-                                && previousTapRecord.c() == isAlternateAid;
+                                && (!compareAlternateAid
+                                        || previousTapRecord.c() == isAlternateAid);
 
                 if (!matchesPrevious) {
                     Logger2.c(
